When stopping the recorder fails, the recording is thrown away silently, even after someone has held the button for several seconds. And if the button sits in a non-Activity context without microphone permission, pressing it does nothing at all. Users should be told why no voice message was sent.

In `finishRecording`, a `RuntimeException` from `mRecorder.stop()` is treated as a cancel: `cancel` becomes true, the file is deleted, and the method returns before any toast. The comment assumes the only cause is a recording that is too short. But `stop()` can also fail after a long recording, for example when the encoder produced nothing usable. In that case the user let go intending to send, and nothing happens and nothing is said. The permission path has a similar gap. `hasRecordPermission` only asks for permission when `getContext()` is an `Activity`. Otherwise it returns false quietly, so the press is consumed and no recording, dialog or message ever appears.

For `stop()`, I keep the user's own intent (`cancel`) apart from the failure itself by tracking the failure in a local flag. Folding the failure into `cancel`, as the code does now, is exactly what hides it. A real cancel (finger slid up, system CANCEL, or detach) stays silent. A short recording gets the existing "说话时间太短" toast whether or not `stop()` failed, because a too-short press is what failure at that length most likely means. Any other failure deletes the file and shows "录音失败", the same text `startRecording` uses when the recorder cannot start. I also print the stack trace, as the start path does. For permission, the simplest honest fix is an else branch that shows a toast when there is no `Activity` to ask from. Walking the context wrapper chain would be a larger change than this needs.

Examples: a 5000 ms recording, not cancelled, where `stop()` throws is deleted silently today. After the change it is deleted and "录音失败" appears. A 400 ms recording where `stop()` throws is silent today and will show "说话时间太短". A 5000 ms recording where the finger slid up stays silent, and a successful stop still reaches `onRecordFinish` unchanged. The order matters: the cancel check comes first, then the too-short check, then the stop failure. A test should cover each of these three branches with a throwing recorder.

@@ -129,6 +129,9 @@
         if (getContext() instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) getContext(),
                     new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        } else {
+            // No Activity to ask from, so at least tell the user why nothing happens.
+            Toast.makeText(getContext(), "没有录音权限", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -167,11 +170,13 @@
         isRecording = false;
         // Measured before stop, so the time spent stopping is not counted.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
+        boolean stopFailed = false;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音时间过短时 stop 会失败，按取消处理
-            cancel = true;
+            // 录音时间过短时 stop 会失败；其他情况下失败也得不到可用的文件
+            e.printStackTrace();
+            stopFailed = true;
         }
         // Release and dismiss run on every path, including a failed stop.
         releaseRecorder();
@@ -184,6 +189,12 @@
         if (duration < MIN_DURATION_MS) {
             mVoiceFile.delete();
             Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stopFailed) {
+            // A long enough recording that could not be finalized is reported, not dropped silently.
+            mVoiceFile.delete();
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mOnRecordListener != null) {
